On the audience step, the save control stays active while the step-3 request is in flight. A second tap can post the same audience again and may open the gateway screen twice. When the server answers with anything other than a success, the spinner simply disappears and the user gets no message, so it looks as if nothing happened. Saving should visibly lock the control until the request finishes, whatever the outcome. A rejected save should tell the user that the audience was not saved, so they know to try again.

Today createnewCampaignStep3 makes progress visible and starts a POST through ServiceAsync. It then hides the spinner again in each callback branch. The tvsave control is never touched during this, so it stays enabled and fully opaque while the request runs. Nothing stops a second tap from calling createnewCampaignStep3 again, building the same body and starting another ServiceAsync. If both calls succeed, both reach context.startActivity for SelectSMSGatewayActivity. FLAG_ACTIVITY_CLEAR_TOP softens that, but the server still sees the step posted twice.

The second gap is in onSuccess. When the response is not null but response.success is not exactly "true", the code hides the spinner and falls out of the if. There is no else branch. The comment above the check says as much: any other value leaves the user on this screen with the spinner already hidden. From the user's side this is indistinguishable from a tap that did nothing. That is a poor signal, because the null-response, failure and offline branches all show a message.

Toggling progress in one place and tvsave in another at every branch would repeat the same pair of calls five or six times, and one could easily be missed. I would rather have a small setSaving(boolean) method. It sets progress to VISIBLE or GONE, calls tvsave.setEnabled(!saving), and dims tvsave to 0.5 alpha while saving. Each existing progress.setVisibility call in this method then becomes setSaving(true) or setSaving(false). On Android a disabled view does not dispatch its click listener, so the listener in setListeners can stay unchanged. Dimming the control makes the locked state visible rather than just unresponsive. I keep the label text as it is, because it comes from the layout and I do not want to invent or overwrite it.

Every exit has to leave the saving state. onSuccess already hides the spinner as its first statement, before the response is even cast, so setSaving(false) goes there. That covers the success path, the new rejection path and the null path. The else branch for a null response had a second, redundant progress.setVisibility. That can go, since the state was already cleared a few lines up, and its server_error toast stays. onFailed and the offline branch get setSaving(false) in place of their progress calls, with their existing "server failure" and internet-connection messages unchanged. The outer catch currently only prints the stack trace. If building the JSON threw after setSaving(true), the control would stay locked forever, so that catch also calls setSaving(false).

For the rejection message I use a plain Toast.makeText with a literal string, matching how onFailed already reports "server failure". I do not read any message field from ServiceResponse, because I would only be guessing at its shape. The null-success case still throws inside the try and is caught by the inner catch. By then setSaving(false) has already run, so the control is usable again even in that case. I mend the comment near the check so it says a non-"true" value now produces the message.

After a successful save the control is re-enabled before the gateway activity starts. If the user comes back to this screen, they find it in its normal idle state and not stuck disabled. The javadoc on createnewCampaignStep3 talks about the spinner being shown and hidden in each outcome. I rewrite it to describe the saving state and to list the rejection and build-error exits too.

Two concrete cases show the difference. Suppose the user taps save twice quickly while online. Today that gives two ServiceAsync posts with stepCounter "3" and the same mobiles. With the new code the first tap sets tvsave.isEnabled() to false and alpha to 0.5, so the second tap does nothing and exactly one post goes out. Now suppose the server replies with success "false". Today the spinner disappears and the screen is silent. With the new code the spinner disappears, the control returns to enabled at full alpha, and a long toast says the audience could not be saved.

A test should tap save and assert that tvsave is disabled and progress is visible while the request is pending. Then, for each of a "true" response, a "false" response, a failure callback and the offline branch, it should assert that tvsave is enabled again, its alpha is back to 1, and progress is gone. It should also check that the "false" case shows the new toast, while the "true" case still starts SelectSMSGatewayActivity with the "campaignid" extra.

@@ -133,13 +133,23 @@
         });
     }
     /**
-     * Builds the JSON body, checks connectivity, then runs ServiceAsync with POST. The spinner is
-     * shown first and hidden in each outcome: success, null response, failure or offline.
+     * Switches the screen between its idle and saving states. While saving, the spinner shows
+     * and the save control is disabled and dimmed, so a second tap cannot post the step twice.
+     */
+    private void setSaving(boolean saving) {
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        tvsave.setEnabled(!saving);
+        tvsave.setAlpha(saving ? 0.5f : 1f);
+    }
+    /**
+     * Builds the JSON body, checks connectivity, then runs ServiceAsync with POST. The saving
+     * state is entered first and left in each outcome: success, rejection, null response,
+     * failure, offline or an error while building the request.
      */
     private void createnewCampaignStep3() {
         try
         {
-            progress.setVisibility(View.VISIBLE);
+            setSaving(true);
             JSONObject jsonObject=new JSONObject();
             ServiceRequest request=new ServiceRequest();
             // Key names come from ServiceRequest fields, so the body follows whatever names that
@@ -155,13 +165,13 @@
                     @Override
                     public void onSuccess(Object object) {
                         try {
-                            progress.setVisibility(View.GONE);
+                            setSaving(false);
                             ServiceResponse response = ((ServiceResponse) object);
 
                             if (response != null) {
-                                // Only the exact string "true" moves on; any other value leaves
-                                // the user on this screen with the spinner already hidden. A null
-                                // success field throws here and is caught below.
+                                // Only the exact string "true" moves on; any other value keeps
+                                // the user on this screen and says the audience was not saved.
+                                // A null success field throws here and is caught below.
                                 if(response.success.equals("true"))
                                 {
                                         Intent intent = new Intent(context, SelectSMSGatewayActivity.class);
@@ -171,8 +181,11 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         context.startActivity(intent);
                                 }
+                                else
+                                {
+                                    Toast.makeText(context, "audience could not be saved, please try again", Toast.LENGTH_LONG).show();
+                                }
                             } else {
-                                progress.setVisibility(View.GONE);
                                 CommonUtils.showToast(context, context.getString(R.string.server_error));
                             }
                         } catch (Exception e) {
@@ -184,17 +197,18 @@
                     @Override
                     public void onFailed(Object object) {
                         ServiceResponse response = ((ServiceResponse) object);
-                        progress.setVisibility(View.GONE);
+                        setSaving(false);
                         Toast.makeText(context, "server failure", Toast.LENGTH_SHORT).show();
 
                     }
                 }).execute();
             } else {
-                progress.setVisibility(View.GONE);
+                setSaving(false);
                 CommonUtils.showToast(context, context.getString(R.string.pls_check_your_internet_connection));
             }
         }catch (Exception e)
         {
+            setSaving(false);
             e.printStackTrace();
         }
     }
